The two "4 AM" day checks in Configuration disagree. The login checks treat midnight to 4 AM as part of the previous working day. hasExpiredData does not, so a data clear done after midnight still counts as expired until 4 AM, and the data is cleared again on every check during those hours.

The login checks also read the clock several times. At exactly midnight they pick the wrong boundary, and near 4 AM the separate reads can disagree.

All of these checks should use one working-day rule, starting at 4 AM, applied to a single clock reading.

There are two families of time check in Configuration. One is hasExpiredData, which compares the stored clear date against fourAmOfToday(). The other is isFirstTimeUseAppToday and isCurrentLoginExpired, which both go through beforeFourAmOfSpecifiedDay. That method first asks whether the present moment lies between midnight and 4 AM. If it does, it compares the stored stamp with 4 AM of yesterday; otherwise it compares with 4 AM of today. So the login checks follow a "working day starts at 4 AM" rule, while hasExpiredData follows a plain "before today's 4 AM" rule.

hasExpiredData already admits the gap in its own comment: a clear done at 01:00 still counts as expired because 01:00 is before today's 04:00. That is a real defect, not just an inconsistency. A caller that clears stale data whenever hasExpiredData is true and then calls setLastClearDate with the current time gets true again on its next check, for as long as the clock reads before 4 AM. Data collected during the night can be wiped repeatedly.

Take a concrete case. The last clear was stored at 23:00 on day D-1 and the check runs at 02:00 on day D. Today the threshold is 04:00 of D, 23:00 of D-1 is before it, and the result is true. Under the working-day rule the threshold is 04:00 of D-1, the clear is after it, and the result is false. A clear at 01:00 on D, checked at 02:00 on D, also moves from true to false. The same clear checked at 05:00 on D is compared with 04:00 of D and is still reported as expired. The data therefore rolls over once per working day, at 4 AM, which matches what the login checks already assume.

beforeFourAmOfSpecifiedDay has two smaller flaws of its own. It calls Clock.now() twice in the condition, and fourAmOfToday, fourAmOfYesterday and zeroAmOfToday each read the clock again. If 4 AM passes between those reads, the condition and the chosen threshold can come from different moments. The other flaw is the midnight test, Clock.now().isAfter(zeroAmOfToday()). At exactly 00:00:00.000 that is false, so the method falls through to today's 4 AM. Midnight is then treated as the end of a working day instead of its middle, and a login made at 23:00 the previous evening suddenly counts as expired for one millisecond. The existing comment describes this as expected, but no rule a user would state produces it.

I want one place that answers the question "when did the working day containing this moment start?". I also want every check to ask it with a single clock reading. I will write a private helper that takes a DateTime named now. It builds 4 AM on the same date with withTime, returns that if now is not before it, and otherwise returns the same time on the previous date. Only one comparison is involved, and now.isBefore(fourAmOfSameDay) is true for every instant from 00:00:00.000 up to 03:59:59.999. Midnight therefore falls into the previous working day without any special case. At exactly 04:00:00.000 the comparison is false and the boundary is today's 4 AM, so the stamp must be at or after 04:00 to count as current. That matches the old behaviour at that instant, because isBefore was strict there too.

Both hasExpiredData and the login helper will call this helper with Clock.now() read once. hasExpiredData becomes getLastClearDate().isBefore(startOfWorkingDay(Clock.now())). The login helper keeps reading the stamp from the login-session file under the given key, treats a missing key as 0 as before, and compares against the same boundary. I will rename the login helper to isBeforeStartOfWorkingDay because it no longer works from a "specified day". It is private, and its only callers are the two public methods right above it, so the rename is contained. isFirstTimeUseAppToday and isCurrentLoginExpired keep their names, signatures and the keys they read.

Because fourAmOfToday, fourAmOfYesterday and zeroAmOfToday are private and have no other callers in this class, the new helper replaces them. Keeping them next to it would invite the next check to go back to the one-sided rule. The hour itself becomes a private constant, WORKING_DAY_START_HOUR, declared beside the other defaults near the top. The rule is then stated once, and the boundary that the hasExpiredData and login helpers share cannot drift apart again.

I considered a smaller fix: copy the yesterday condition from beforeFourAmOfSpecifiedDay into hasExpiredData. That would fix the nighttime repeat clearing, but it would copy the midnight bug and the multiple clock reads into a second place. I also considered keeping fourAmOfToday and friends and only passing a DateTime into them. That still leaves each caller to choose between two thresholds by hand, which is exactly where the two families diverged.

Edge cases. A never-written stamp reads as 0, the epoch, which is before any working-day start, so hasExpiredData and both login checks still return true in that state. The comments on setLastClearDate and updateCurrentLoginTime stay correct. A stamp exactly equal to the working-day start is not "before" it, so it counts as current, as before. On a daylight-saving change, withTime keeps the same wall-clock hour on the zone's date; 4 AM is outside the usual transition hours, so I do not expect a gap there. Probably the zone in use is the device default, which Clock.now() presumably carries.

Callers see one change only during the night. Between midnight and 4 AM, hasExpiredData now returns false for a clear made earlier in the same working day. During the exact midnight millisecond, the login checks now use yesterday's 4 AM. At every other time of day all three methods return what they return today. No stored key, file name or value format changes. The clear date and the login stamps stay millisecond longs in the same files, so saved data from existing installs reads the same way.

The comments need to match. The class header currently says the checks use "4 AM boundaries taken from Clock". I will reword it to say they compare against the start of the current working day, which begins at 4 AM and is computed from a single Clock reading. The comment in hasExpiredData that describes the missing yesterday rule becomes false and will be replaced. The Javadoc on the login helper keeps its D-1 and D examples and gains the midnight case. The Javadocs on isFirstTimeUseAppToday and isCurrentLoginExpired will say that they compare against the start of the working day.

A test should fix the clock and check these cases. At 02:00 on D, a clear at 01:00 of D and one at 23:00 of D-1 are not expired, while one at 03:00 of D-1 is. At 05:00 on D, a clear at 01:00 of D is expired. At exactly 00:00:00.000 on D, a current-login stamp at 23:00 of D-1 is not expired. At 04:00:00.000 on D, a stamp at 03:59:59.999 of D is expired. A missing stamp is expired at any time. It is also worth checking that isFirstTimeUseAppToday and isCurrentLoginExpired give the same answer when both keys hold the same value, since they now share the helper.

With that, every "is this from the current day" question in Configuration is answered by the same boundary computed once per call.

@@ -6,7 +6,8 @@
  * ID stored in the login-session file. Account-scoped calls therefore depend on
  * setLoginSessionAccountID having run; before that they use the file named by the default "-1".
  * Missing keys fall back to constants here or to PropertyUtil defaults, and the time checks
- * compare stored millisecond stamps with 4 AM boundaries taken from Clock.
+ * compare stored millisecond stamps with the start of the current working day, which begins at
+ * 4 AM and is worked out from a single Clock reading per check.
  */
 package com.solrodor.hht5.util;
 
@@ -117,6 +118,11 @@
      */
     public static final int DEFAULT_DELIVERY_EFFECTIVENESS_TIME = 2;
     public static final int DEFAULT_RECEIVE_EFFECTIVENESS_TIME = 1;
+    /**
+     * Hour at which a working day begins. Moments from midnight up to this hour still belong to
+     * the working day that began on the previous calendar date.
+     */
+    private static final int WORKING_DAY_START_HOUR = 4;
 
     /**
      * Each call creates a new editor, and every setter commits it at once, so changes from
@@ -318,26 +324,23 @@
     }
 
     public static boolean hasExpiredData() {
-        // Has no yesterday rule like beforeFourAmOfSpecifiedDay's. Between midnight and 4 AM, a
-        // clear done at 01:00 today still counts as expired, because 01:00 is before today's
-        // 04:00. A value never set reads as the epoch and also gives true.
-        return getLastClearDate().isBefore(fourAmOfToday());
-    }
-
-    /**
-     * Keeps Clock.now()'s date and sets the time to 04:00:00.000; each of these helpers reads
-     * Clock.now() again on its own.
-     */
-    private static long fourAmOfToday() {
-        return Clock.now().withTime(4, 0, 0, 0).getMillis();
-    }
-
-    private static long fourAmOfYesterday() {
-        return Clock.now().minusDays(1).withTime(4, 0, 0, 0).getMillis();
-    }
-
-    private static long zeroAmOfToday() {
-        return Clock.now().withTime(0, 0, 0, 0).getMillis();
+        // Follows the same working-day rule as the login checks: between midnight and 4 AM the
+        // working day began at 4 AM of yesterday, so a clear done at 01:00 today or at 23:00 of
+        // yesterday is not expired yet. A value never set reads as the epoch and gives true.
+        return getLastClearDate().isBefore(startOfWorkingDay(Clock.now()));
+    }
+
+    /**
+     * Start of the working day that contains the given moment. From 04:00:00.000 on it is 4 AM of
+     * the same date; before that, including exactly midnight, it is 4 AM of the previous date.
+     * Callers pass one Clock.now() reading so every part of a check sees the same moment.
+     */
+    private static DateTime startOfWorkingDay(DateTime now) {
+        final DateTime startOfSameDate = now.withTime(WORKING_DAY_START_HOUR, 0, 0, 0);
+        if (now.isBefore(startOfSameDate)) {
+            return now.minusDays(1).withTime(WORKING_DAY_START_HOUR, 0, 0, 0);
+        }
+        return startOfSameDate;
     }
 
     private static DateTime getLastClearDate() {
@@ -348,34 +351,33 @@
     }
 
     /**
-     * Reads the stamp that updateLastLoginTime copied, i.e. the login before the current one.
+     * Reads the stamp that updateLastLoginTime copied, i.e. the login before the current one, and
+     * tells whether it falls before the start of the current working day.
      */
     public static boolean isFirstTimeUseAppToday() {
-        return beforeFourAmOfSpecifiedDay(KEY_LAST_LOGIN_TIME_IN_MILLIS);
-    }
-
-    /**
-     * Reads the current login stamp that updateCurrentLoginTime wrote.
+        return isBeforeStartOfWorkingDay(KEY_LAST_LOGIN_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Reads the current login stamp that updateCurrentLoginTime wrote and tells whether it falls
+     * before the start of the current working day.
      */
     public static boolean isCurrentLoginExpired() {
-        return beforeFourAmOfSpecifiedDay(KEY_CURRENT_LOGIN_TIME_IN_MILLIS);
+        return isBeforeStartOfWorkingDay(KEY_CURRENT_LOGIN_TIME_IN_MILLIS);
     }
 
     /**
      * Tells whether the stored stamp falls before the start of the working day, with days starting
      * at 4 AM. At 02:00 on day D the threshold is 04:00 of D-1, so a login at 23:00 of D-1 gives
-     * false; at 10:00 on D the threshold is 04:00 of D, so the same login gives true. A missing
-     * key reads as the epoch and gives true.
-     */
-    private static boolean beforeFourAmOfSpecifiedDay(String keyOfLoginTime) {
+     * false; at 10:00 on D the threshold is 04:00 of D, so the same login gives true. At exactly
+     * 00:00:00.000 on D the threshold is also 04:00 of D-1. A missing key reads as the epoch and
+     * gives true.
+     */
+    private static boolean isBeforeStartOfWorkingDay(String keyOfLoginTime) {
         final SharedPreferences lastUsedTime = getPreferences(PREFERENCES_LOG_IN_SESSION);
         final DateTime lastLoginTime = new DateTime(lastUsedTime.getLong(keyOfLoginTime, 0));
-
-        // Between midnight and 4 AM the working day started at 4 AM of yesterday
-        boolean beforeFourAmOfToday = Clock.now().isAfter(zeroAmOfToday()) && Clock.now().isBefore(fourAmOfToday());
-        // At exactly 00:00:00.000, isAfter(midnight) is false, so today's 4 AM is used as the
-        // threshold.
-        return lastLoginTime.isBefore(beforeFourAmOfToday ? fourAmOfYesterday() : fourAmOfToday());
+        // One clock reading decides the threshold, so a check running across 4 AM cannot mix days.
+        return lastLoginTime.isBefore(startOfWorkingDay(Clock.now()));
     }
 
     /**
